Writing a transition line back to a DataSet always overwrites all nine columns with the values the object holds. If another part of the program changed one of those columns in the row after the object was loaded, that change is silently lost, even when the caller only altered the label. We want a way to write back only what differs from the row as the object last read or wrote it, and to learn whether anything was written. It must refuse a row with a different code. A line never tied to a row is written whole. The existing full write must keep giving the same results.

A Transitionline built from a DataSet is a copy of one row, taken at the moment of construction. From then on the object and the row live separate lives: setters change the object, and anything else holding the DataSet can change the row. updateDataSet brings the two together by setting every one of the nine columns from the getters, whatever the row holds by then.

The cause of the lost changes is that the object keeps only its present values. It does not know what the row held when it was read, so it cannot tell a value the caller set from a value that was merely carried along. With no such knowledge, writing everything is the only thing updateDataSet can do.

Take a row with code 7, Libelle "A" and Valeur_modifiee "X". I load it, then other code puts "Y" into Valeur_modifiee on that same row, and my caller sets the label to "B". Today updateDataSet leaves the row with "B" and "X", and the "Y" is gone. With the new method, the label differs from its remembered "A" and is written, while the modified value still equals its remembered "X" and is left alone. The row ends with "B" and "Y", and the method returns true.

So the object needs a second set of values: those of the row it last matched. I hold them in a private field of the same class, rowValues, rather than in nine further fields with a prefix. The names then line up by themselves, code against rowValues.code and so on, and a null reference says plainly that the object has never been tied to a row, with no extra flag needed.

The obvious shortcut is to make updateDataSet itself selective. I reject that. The class comment says it fills whatever row the DataSet is positioned on, and a caller may well load one row and use the object to fill another, freshly inserted one. Skipping unchanged columns there would leave the new row half empty. The full write therefore keeps setting all nine columns, and the selective write is a separate public method, updateModifiedColumns.

Another way is to mark a field as changed inside its setter. That touches every setter, and a screen that pushes all its fields back through the setters would mark everything unless each setter also compared values. Comparing once, at the time of writing, gives the useful answer with the setters left as plain assignments.

The remembered values have to move forward after a write. Suppose the label goes from "A" to "B", is written, and is then set back to "A". If the object still remembered "A" from the load, the second write would find no difference and the row would stay at "B". For that reason both updateDataSet and updateModifiedColumns refresh the remembered values once their columns have been set, so the second write compares "A" with "B" and puts "A" back.

Moving forward has a price. Neither method posts, so a caller can still cancel the pending edit on the row, and the object then remembers values the row no longer has. I accept this, because the object has no way to hear about the cancel, and I say so in the comment: after a cancel, the caller reads the row again. The full write also remains available and does not depend on what is remembered.

Writing a few columns into the wrong row is worse than writing all of them there, since the result is a mixture of two lines. The code is the row key, so before touching anything the new method compares the current row's code with the remembered one and throws if they differ. For an object loaded from code 7 with the cursor now on code 9, it throws an exception naming both numbers and leaves the row untouched. The setters and updateDataSet already declare throws Exception, so a plain Exception fits.

The key itself may be changed through setCode. The check uses the remembered code and not the current one, so loading 7, setting 8 and writing to the row that still holds 7 works. I also write the code column last. If setting one of the other columns fails, the exception propagates with the row's code still at 7 and the remembered values not moved, so a later attempt passes the check and tries every changed column again.

An object made with the no-argument constructor has nothing to compare with. There the new method hands over to updateDataSet, writes all nine columns and returns true. I do not compare against zeros and nulls, because then a field left at its default would be skipped and the row would keep whatever it had. After that first write the object is tied to the row, and later calls are selective.

For strings, null has to be handled, since the fields start as null and a setter can put null back. A small static helper treats two nulls as equal, and null against any text, including the empty string, as different. Clearing a label by setting it to null is therefore written, and a column that was null and stays null is not. The ints need only a plain inequality.

Several comments have to follow. The one on the before and after values says nothing in the class compares them, which could now be misread, so it should say that they are not compared with each other. The one on updateDataSet warns that a new column must be added in two methods; it now belongs in the selective write and in the remembering method as well. Forgetting the latter would make a loaded column compare against a default. The method is not declared on ITransitionline, so code holding only the interface type cannot call it yet; whether the interface should gain it has to be checked separately against its other implementers.

A test should pin down the case above, with "B" and "Y" surviving together, and a load followed at once by the selective write, which returns false and sets nothing. It should cover the change to "B" and back to "A" across two writes, the key change from 7 to 8, and the refusal on a row with another code, checking that the row is unchanged afterwards. A fresh object must write all nine columns, and updateDataSet on a different row must still fill every one of them.

@@ -2,7 +2,8 @@
  * Implements ITransitionline as a plain holder of nine fields and moves one row between itself and
  * a Borland DataExpress DataSet. The DataSet constructor copies the current row's columns into the
  * fields, and the setters change those fields. updateDataSet then copies the fields back into
- * whatever row the given DataSet is positioned on. Column names come from the static fields of
+ * whatever row the given DataSet is positioned on, and updateModifiedColumns copies only those that
+ * differ from the row as it was last read or written. Column names come from the static fields of
  * Ftransitionline, so the two classes must agree on the names and on int versus string types.
  */
 package com.talvalix.security.transition.voimpl;
@@ -27,7 +28,8 @@
   private int codeOperation;
   private String champAudite;
   /**
-   * The before and after values are both held as text, and nothing in this class compares them.
+   * The before and after values are both held as text, and nothing in this class compares one with
+   * the other.
    */
   private String valeurInitiale;
   private String valeurModifiee;
@@ -36,10 +38,16 @@
    */
   private String predicatTransition;
   private String codeStatutVie;
+  /**
+   * The nine values as they were when this object last read or wrote a row, or null if it has never
+   * done either. Only the fields of this second object are used.
+   */
+  private Transitionline rowValues;
 
   /**
    * Leaves every int at 0 and every String at null until a setter runs, so calling updateDataSet
-   * right away writes those defaults.
+   * right away writes those defaults. The object is not tied to a row yet, so the first call to
+   * updateModifiedColumns writes all nine columns too.
    */
   public Transitionline()
   {
@@ -139,13 +147,14 @@
     this.valeurModifiee = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionline.Valeur_modifiee );
     this.predicatTransition = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionline.Predicat_transition );
     this.codeStatutVie = ds.getString(com.talvalix.security.transition.ffiles.Ftransitionline.Statutvie );
+    rememberRowValues();
   }
 
   /**
    * Writes the same nine columns that the DataSet constructor reads, going through the getters, so
-   * a row that is loaded and written back unchanged gets the same values. A column added to one
-   * method must also be added to the other. The method does not post or save, so what happens to
-   * the edits is up to the caller.
+   * a row that is loaded and written back unchanged gets the same values. A column added here must
+   * also be added to that constructor, to updateModifiedColumns and to rememberRowValues. The
+   * method does not post or save, so what happens to the edits is up to the caller.
    */
   public void updateDataSet(DataSet ds) throws Exception {
     ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionline.Code ,getCode() );
@@ -157,5 +166,90 @@
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Valeur_modifiee ,getValeurModifiee() );
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Predicat_transition ,getPredicatTransition() );
     ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Statutvie ,getCodeStatutVie() );
+    rememberRowValues();
+  }
+
+  /**
+   * Writes only the columns whose value differs from the row as this object last read or wrote it,
+   * and returns true if at least one was written. Throws if the current row does not have the
+   * remembered code. An object never tied to a row is written whole by updateDataSet.
+   * The method does not post or save. If the caller cancels the edits, the remembered values no
+   * longer match the row, and the row must be read again into a new object.
+   */
+  public boolean updateModifiedColumns(DataSet ds) throws Exception {
+    if (rowValues == null) {
+      updateDataSet(ds);
+      return true;
+    }
+    int rowCode = ds.getInt(com.talvalix.security.transition.ffiles.Ftransitionline.Code );
+    if (rowCode != rowValues.code) {
+      throw new Exception("Transition line " + rowValues.code + " cannot update the row with code " + rowCode);
+    }
+    boolean modified = false;
+    if (codeMatriceTransition != rowValues.codeMatriceTransition) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionline.Matricetransition ,getCodeMatriceTransition() );
+      modified = true;
+    }
+    if (differs(libelle, rowValues.libelle)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Libelle ,getLibelle() );
+      modified = true;
+    }
+    if (codeOperation != rowValues.codeOperation) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionline.Operation ,getCodeOperation() );
+      modified = true;
+    }
+    if (differs(champAudite, rowValues.champAudite)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Champ_audite ,getChampAudite() );
+      modified = true;
+    }
+    if (differs(valeurInitiale, rowValues.valeurInitiale)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Valeur_initiale ,getValeurInitiale() );
+      modified = true;
+    }
+    if (differs(valeurModifiee, rowValues.valeurModifiee)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Valeur_modifiee ,getValeurModifiee() );
+      modified = true;
+    }
+    if (differs(predicatTransition, rowValues.predicatTransition)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Predicat_transition ,getPredicatTransition() );
+      modified = true;
+    }
+    if (differs(codeStatutVie, rowValues.codeStatutVie)) {
+      ds.setString(com.talvalix.security.transition.ffiles.Ftransitionline.Statutvie ,getCodeStatutVie() );
+      modified = true;
+    }
+    // The key goes last, so that after a failure above the row still passes the code check.
+    if (code != rowValues.code) {
+      ds.setInt(com.talvalix.security.transition.ffiles.Ftransitionline.Code ,getCode() );
+      modified = true;
+    }
+    if (modified) {
+      rememberRowValues();
+    }
+    return modified;
+  }
+
+  /**
+   * Takes the present nine fields as the values of the row, once they have been read or written.
+   */
+  private void rememberRowValues() {
+    Transitionline values = new Transitionline();
+    values.code = this.code;
+    values.codeMatriceTransition = this.codeMatriceTransition;
+    values.libelle = this.libelle;
+    values.codeOperation = this.codeOperation;
+    values.champAudite = this.champAudite;
+    values.valeurInitiale = this.valeurInitiale;
+    values.valeurModifiee = this.valeurModifiee;
+    values.predicatTransition = this.predicatTransition;
+    values.codeStatutVie = this.codeStatutVie;
+    this.rowValues = values;
+  }
+
+  /**
+   * Two nulls are equal, and null differs from any text, the empty string included.
+   */
+  private static boolean differs(String value, String rowValue) {
+    return value == null ? rowValue != null : !value.equals(rowValue);
   }
 }
